On the profile screen, tapping Help when no installed app can open the help page does nothing the user can see, because the failure only reaches the log. The user cannot tell why nothing happened and has no way to get at the page. Tell the user that the page cannot be opened, show its address, and let them copy it, share it or close the message. The message should still be there after a rotation until the user answers it, and an answered one must not return. A blank address can stay log-only.

The HELP branch in onResume builds an ACTION_VIEW intent from viewModel.faqUrl and passes it to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block passes the exception to AppLogger.instance.e. The crash is avoided, but nothing else happens. From the user's side, Help is a button that does nothing.

The cause is that the catch block treats the failure as a matter for the log only. Yet that is the one moment when the code knows both what the user wanted and the address they need. A device without a browser, or with the browser disabled by an administrator, cannot open the page, but the user can still read the address, paste it somewhere or send it to another device. So the branch should hand the address over instead of dropping it.

Take a faqUrl of "help:faq" on a device where no app accepts that scheme. Under the present lines startActivity throws, the exception is logged, and the screen looks exactly as it did before the tap. Under the new lines the same exception is still logged, and then offerHelpLink receives "help:faq" and opens a dialog titled "Can't open help", whose message ends with that address. When an app does accept the address, startActivity returns normally and no dialog appears.

A toast would be the smallest answer, but it vanishes after a few seconds and cannot carry actions, so the user would have to remember an address. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog with Copy, Share and Close leaves the choice to the user. I include Share because copying alone helps little on a device that has nothing to open the address with, whereas sharing can move it to a device that does.

I use the platform's AlertDialog rather than the app's own dialog helpers. A new kind of shared dialog would probably need a builder method and an identifier in other files, and its button presses would have to find their way back here. The platform builder keeps the text, the buttons and their effects in one function, and unlike the support library version it does not depend on a particular activity theme.

The address goes into a field of its own, unopenedHelpLink, separate from the dialog object in helpLinkDialog. The two have different lifetimes. The dialog belongs to one window and has to go when the view goes, while the offer lasts until the user answers it. If I stored only the dialog, a rotation would lose the offer, and the user would be back to a Help button whose result disappeared.

For a recreated fragment, onSaveInstanceState writes unopenedHelpLink and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, whereas a view can be created several times for the same instance. Reading an old bundle again at a later view creation could revive an offer that the user has already closed. When there is no pending offer, the saved value is null and is read back as null.

The restored offer is shown in onResume, just after super.onResume. That one line covers both a new instance with a restored address and an old instance whose view was destroyed and rebuilt. It also runs when the user merely leaves the app and returns, in which case the dialog may still be on screen. For that reason showHelpLinkDialog returns at once if helpLinkDialog is not null. The same check covers a quick double tap on Help, which could otherwise stack two identical dialogs.

That guard is only safe if every way of closing the dialog resets the field. The three buttons and the cancel listener all call closeHelpLinkOffer, which clears both fields, and the cancel listener covers the back key and a touch outside the dialog. The remaining way is onDestroyView, which dismisses the dialog so that its window does not leak, and clears helpLinkDialog only. Calling dismiss does not trigger the cancel listener, so the address survives and the next onResume offers it again. A dismiss listener would be wrong here, because it would also run for the dismissal in onDestroyView and would clear the address.

The order inside the Share button matters. Opening the chooser pauses the fragment, and coming back from it calls onResume. If the offer were still pending at that point, the dialog would return after the user had already answered it. So both Copy and Share call closeHelpLinkOffer first and act afterwards. Share goes through Intent.createChooser, which reports an empty list of targets itself, so I do not expect a second ActivityNotFoundException from that call.

A blank address is the one failure that stays log-only. With a faqUrl of "", if startActivity throws, the present lines log the exception, and the new lines log it and then leave offerHelpLink at its isBlank check. A dialog that presents an empty address would be misleading, and its Copy button would do nothing anyway, since copyTextToClipboard acts only when the text is not blank.

I parse the address into helpUri before the try block and pass helpUri.toString() on, so the dialog shows the same address that startActivity was given. Moving Uri.parse out of the try block does not change which failures are caught, because the catch clause names only ActivityNotFoundException. The comment in that branch says the exception is logged instead of crashing the fragment. That remains true but is no longer the whole story, so it should mention the offer as well.

Nothing that other code relies on has to move. The generated members injector takes a ProfileFragment in injectMembers, and neither the class nor its injected viewModelProviderFactory changes. The new members are private apart from the lifecycle overrides, and each of those calls its super method. What I still have to check is that BaseNestedFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which it probably does.

A test should make startActivity throw for a non-blank address and check that the dialog shows that address. It should then recreate the fragment and expect exactly one dialog with the same address, and after pressing Close and recreating once more it should expect none. Pausing and resuming with the dialog open must still leave a single dialog, and returning from the share chooser must leave none. A blank address should produce no dialog, and an address that opens normally should not produce one either.

@@ -8,6 +8,7 @@
  */
 package com.fenberen.idma.screens.fragments.profile
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Address of a help page that no app could open and that the user has not answered for yet, or
+     * null. Kept apart from the dialog, so the offer outlives the view and, through
+     * onSaveInstanceState, the fragment instance.
+     */
+    private var unopenedHelpLink: String? = null
+
+    /**
+     * The dialog that currently offers unopenedHelpLink, or null when none is on screen.
+     */
+    private var helpLinkDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNOPENED_HELP_LINK = "unopened_help_link"
+        const val HELP_LINK_LABEL = "Help link"
+    }
+
     override val viewModel: ProfileViewModel by viewModels {
         viewModelProviderFactory
     }
@@ -70,6 +88,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view cannot bring back an offer that the
+        // user has already answered.
+        unopenedHelpLink = savedInstanceState?.getString(KEY_UNOPENED_HELP_LINK)
     }
 
     override fun onPause() {
@@ -81,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Shows an unanswered offer again if its dialog went away with the previous view.
+        unopenedHelpLink?.let { showHelpLinkDialog(it) }
 
         // Each emitted navData is routed by its direction, and directions not listed below are
         // ignored. An error is only logged. It also ends the subscription, so nothing more is
@@ -90,13 +118,16 @@
                 { navData ->
                     when (navData.direction) {
                         ProfileNavigation.Direction.HELP -> {
+                            val helpUri = Uri.parse(viewModel.faqUrl)
                             try {
                                 // If no installed app handles ACTION_VIEW for faqUrl,
                                 // startActivity throws ActivityNotFoundException. That exception
-                                // is logged instead of crashing the fragment.
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.faqUrl)))
+                                // is logged instead of crashing the fragment, and the user is
+                                // offered the address itself.
+                                startActivity(Intent(Intent.ACTION_VIEW, helpUri))
                             } catch (e: ActivityNotFoundException) {
                                 AppLogger.instance.e(e)
+                                offerHelpLink(helpUri.toString())
                             }
                         }
                         ProfileNavigation.Direction.COPY_TO_CLIPBOARD -> {
@@ -230,6 +261,59 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_HELP_LINK, unopenedHelpLink)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unopenedHelpLink is kept and the next
+        // onResume shows the offer again.
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerHelpLink(link: String) {
+        // A blank address gives the user nothing to copy or share.
+        if (link.isBlank()) return
+        unopenedHelpLink = link
+        showHelpLinkDialog(link)
+    }
+
+    private fun showHelpLinkDialog(link: String) {
+        // The dialog stays on screen across a plain pause and resume, so never stack a second one.
+        if (helpLinkDialog != null) return
+
+        // Copy and Share close the offer first, so returning from the chooser does not reopen it.
+        helpLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Can't open help")
+            .setMessage("No installed app can open the help page. Its address is:\n\n${link}")
+            .setPositiveButton("Copy") { _, _ ->
+                closeHelpLinkOffer()
+                copyTextToClipboard(HELP_LINK_LABEL, link)
+            }
+            .setNeutralButton("Share") { _, _ ->
+                closeHelpLinkOffer()
+                shareHelpLink(link)
+            }
+            .setNegativeButton("Close") { _, _ -> closeHelpLinkOffer() }
+            .setOnCancelListener { closeHelpLinkOffer() }
+            .show()
+    }
+
+    private fun closeHelpLinkOffer() {
+        unopenedHelpLink = null
+        helpLinkDialog = null
+    }
+
+    private fun shareHelpLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, HELP_LINK_LABEL))
+    }
+
     private fun copyTextToClipboard(label: String, text: String) {
         if (text.isNotBlank()) {
             activity?.let { activity ->
